When encrypt or decrypt fails, the JSON result always carries StatusCode 9999, the generic error, even though the class defines dedicated data-encrypt and data-decrypt error codes. Callers therefore cannot tell a crypto failure from any other error. Failures should report the matching dedicated code.

Each of the four public crypto entry points catches every exception and returns getFailureResponse(StatusCode.ERROR, …). The two string overloads do this, and so do the two byte-array overloads. StatusCode also declares DATA_ENCRYPT_ERROR (0x16) and DATA_DECRYPT_ERROR (0x15), but nothing uses them. The failure path is the one case they were made for. Callers such as the QR scanning flow pass decrypt's result on as JSON. Any caller that inspects StatusCode sees 9999 and cannot tell a broken payload or wrong key from an unrelated failure.

The fix is to pass the specific code at each catch site. Encryption failures get DATA_ENCRYPT_ERROR and decryption failures get DATA_DECRYPT_ERROR. I considered changing getFailureResponse so it picks the code from the exception type, but that method is a generic, protected helper and should keep taking the code it is given. Whether a failure is an encrypt or a decrypt error is decided by which method caught it. I also keep the outer string overloads consistent with the inner ones. Otherwise a Base64 decoding failure in decrypt(String) would still report 9999 while a padding failure one level down reports 0x15. Both are "the data could not be decrypted".

Edge cases: a null argument to encrypt(String) or decrypt(String) throws a NullPointerException, which is caught in the string overload. It now reports the encrypt or decrypt code instead of 9999. That is reasonable, because the operation failed on its input. Successful results, the JSON field names, the message text and server_time all stay as they are. Only the StatusCode value changes. The example on getFailureResponse still shows the format it produces, so it can stay. A test should check both paths. A malformed string such as "!!!" passed to decrypt should give StatusCode 21. An instance whose key was set through setKey to a 20-byte string should return StatusCode 22 from encrypt("x").

Concretely, decrypt("!!!") today makes Base64.decode throw IllegalArgumentException, and the result is {"Status":false,"StatusCode":9999,…,"server_time":-1}. Afterwards it is the same object with "StatusCode":21. An encrypt after setKey with a 20-character ASCII key makes Cipher.init reject the key length. That returns 9999 today and 22 afterwards.

@@ -132,7 +132,8 @@
         try {
             return encrypt(text.getBytes(CharsetName));
         } catch (Exception e) {
-            return getFailureResponse(StatusCode.ERROR, getErrorMessage(e));
+            // Any failure on the way to ciphertext is an encryption failure.
+            return getFailureResponse(StatusCode.DATA_ENCRYPT_ERROR, getErrorMessage(e));
         }
     }
 
@@ -143,7 +144,8 @@
             byte[] encrypted = cipher.doFinal(text);
             return new String(Base64.encode(encrypted, Base64Flag), CharsetName);
         } catch (Exception e) {
-            return getFailureResponse(StatusCode.ERROR, getErrorMessage(e));
+            // A rejected key or IV, or a cipher failure, is reported with the encrypt code.
+            return getFailureResponse(StatusCode.DATA_ENCRYPT_ERROR, getErrorMessage(e));
         }
     }
     public String decrypt(String code) {
@@ -152,7 +154,8 @@
             // returned as a failure JSON string.
             return decrypt(Base64.decode(code, Base64Flag));
         } catch (Exception e) {
-            return getFailureResponse(StatusCode.ERROR, getErrorMessage(e));
+            // Undecodable input is a decryption failure as much as a padding error is.
+            return getFailureResponse(StatusCode.DATA_DECRYPT_ERROR, getErrorMessage(e));
         }
     }
 
@@ -161,10 +164,10 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] original = cipher.doFinal(encrypted);
             // Input that breaks the padding, e.g. from a wrong key or IV, makes doFinal throw, so
-            // the caller gets a failure string rather than plaintext.
+            // the caller gets a failure string carrying the decrypt code rather than plaintext.
             return new String(original, CharsetName);
         } catch (Exception e) {
-            return getFailureResponse(StatusCode.ERROR, getErrorMessage(e));
+            return getFailureResponse(StatusCode.DATA_DECRYPT_ERROR, getErrorMessage(e));
         }
     }
 
